The list swaps to its empty view on its own, but nothing outside it can tell when that happens. A screen that wants to react when its list becomes empty or gets its first items, for example by hiding a toolbar action or changing a title, has to track the adapter itself. It also has to repeat the wrapper unwrapping that the list already does. Callers should be able to ask whether the list is empty right now, and to register a listener that hears each real change of that state. Delivery must happen on the main thread even when adapter notifications come from another thread.

Right now the empty state lives only in the private flag `mIsEmpty`. The observer registered in `setAdapter` calls `syncAdapter`, which unwraps one `ProviderAdapterWrapper` level, counts the hosted adapter's items and passes the result to `setEmpty`. When the flag flips, `setEmpty` calls `postInvalidate` and does nothing else. The class header comment says so plainly: a change in the flag only triggers a redraw. The list knows exactly when it turns empty or non-empty, but it keeps that knowledge to itself.

That is a real gap, because callers need the same information and cannot easily get it. The activities in this program hand the list wrapper adapters such as load and provider wrappers. A caller that wanted to know whether the list is empty would have to unwrap the wrapper and count the hosted items the way `syncAdapter` does. It would also have to register its own observer and worry about which thread the notification arrives on. The list has already solved all of that once, so the sensible thing is to expose the result.

I will add a public `isEmpty()` that returns `mIsEmpty`, and a nested listener interface with a setter and getter. The interface receives the view and the new boolean. The name `isEmpty` has no clash in `View` or `ViewGroup`. Its comment states that it reflects the hosted adapter for a `ProviderAdapterWrapper`, because that unwrapping is what `syncAdapter` does. The default stays true with no adapter, since `mIsEmpty` starts true and a missing adapter counts as empty.

Threading is the delicate part. The comment in `setEmpty` says `postInvalidate` is used because adapter notifications may arrive on another thread. A listener that touches views must never run there. I considered calling the listener directly from `setEmpty`, but that would leak the caller's thread into UI code. I also considered posting a fresh `Runnable` through `View.post`, but that depends on the view being attached. So I keep a `Handler` on the main looper. On the main thread I report synchronously, which keeps the common case immediate and predictable. Off the main thread I post one shared `Runnable`, calling `removeCallbacks` first so a burst of flips collapses into a single pending delivery.

Ordering needs care. A report posted from a worker thread could still be pending when a later change on the main thread reports directly. Replaying a captured value afterwards would hand the listener a stale state. To avoid this, the reporting step reads the current `mIsEmpty` and compares it with a separate `mReportedEmpty`, which is the last state the listener was told. It calls the listener only when the two differ, and then records the new value. `mReportedEmpty` starts true, matching `mIsEmpty`. Because of this, a stale pending run simply finds nothing new. The listener therefore only ever hears real alternations, always in order, and always ending on the current state. The handler's message queue gives the main thread a consistent view of the flag written by the worker.

Take an example. A feed starts with an empty hosted adapter, and a worker thread then inserts three items. Today `onItemRangeInserted` leads to `setEmpty(false)`, the flag goes from true to false, the view redraws, and no one else learns of it. With the change, the same path also posts the shared runnable. On the main thread the report step sees `mIsEmpty` false against `mReportedEmpty` true, records false, and calls the listener with false.

A second example: the worker removes every item and then inserts two more before the main thread runs. The flag goes false, then true, then false again. Each flip calls `setEmpty` and posts, but `removeCallbacks` leaves only one pending run. When it runs, `mIsEmpty` is false and `mReportedEmpty` is false, so the listener is not called. That is correct, since from the main thread's view nothing changed. Today that same sequence only causes redundant redraws.

A few edge cases need noting. Setting the listener does not call it with the current state, so a caller that needs the starting value reads `isEmpty()`. A pending report can still reach a listener registered after the change was queued, which is harmless. Clearing the listener with null is allowed, and `mReportedEmpty` keeps tracking in that case so a later listener is not sent a stale alternation. The `Handler` is created in a field initializer, which is safe because the main looper always exists. Nothing about drawing, measuring, layout or the `addView` interception changes, and existing callers compile and behave as before.

The class header comment has to be corrected, because "only triggers a redraw" stops being true. It will say that a change in the flag triggers a redraw and is reported, on the main thread, to an optional listener. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

A test should pin down several things. A listener registered before `setAdapter` with a non-empty adapter hears false exactly once. Removing all items from the main thread produces true synchronously. Flipping twice from a background thread before the main looper runs produces no call at all. And `isEmpty()` for a wrapper whose hosted adapter is empty returns true even when the wrapper itself reports extra rows.

@@ -3,14 +3,16 @@
  * adapter has no items. A child whose id is emptyRecyclerView_empty_view, for example one inflated
  * from XML, is caught by the addView overloads and kept as the empty view instead of being added
  * as a child. This view is measured and laid out alongside the list and drawn in onDrawForeground.
- * The data observer attached in setAdapter recomputes the empty flag, and a change in that flag
- * only triggers a redraw.
+ * The data observer attached in setAdapter recomputes the empty flag; a change in that flag
+ * triggers a redraw and is reported, on the main thread, to an optional listener.
  */
 package be.zalbefen.android.utils.layouts.recyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +22,33 @@
 import be.zalbefen.android.utils.R;
 
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Receives, on the main thread, each switch between an empty and a non-empty adapter.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(EmptyRecyclerView view, boolean isEmpty);
+    }
+
     private View mEmptyView;
     /**
      * Starts true, so an empty view is drawn before any adapter is set.
      */
     private boolean mIsEmpty = true;
+    /**
+     * Last state passed to the listener, so it only hears real changes, in order.
+     */
+    private boolean mReportedEmpty = true;
+
+    private OnEmptyStateChangedListener mEmptyStateListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReportEmptyState = new Runnable() {
+        @Override
+        public void run() {
+            reportEmptyState();
+        }
+    };
 
     /**
      * Full data-set, insert and remove notifications resync the empty state.
@@ -142,12 +166,48 @@
         return mEmptyView;
     }
 
+    /**
+     * The listener is not called on registration; read isEmpty() for the current state.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+    }
+
+    public OnEmptyStateChangedListener getOnEmptyStateChangedListener() {
+        return mEmptyStateListener;
+    }
+
+    /**
+     * Whether the adapter (the hosted one, for a ProviderAdapterWrapper) currently has no items.
+     */
+    public boolean isEmpty() {
+        return mIsEmpty;
+    }
+
     private void setEmpty(boolean isEmpty) {
         if (mIsEmpty != isEmpty) {
             mIsEmpty = isEmpty;
             // postInvalidate can be called off the UI thread, for example from adapter
             // notifications sent on another thread.
             postInvalidate();
+            // The listener always hears on the main thread; pending reports from other threads
+            // are collapsed into one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reportEmptyState();
+            } else {
+                mMainHandler.removeCallbacks(mReportEmptyState);
+                mMainHandler.post(mReportEmptyState);
+            }
+        }
+    }
+
+    private void reportEmptyState() {
+        final boolean isEmpty = mIsEmpty;
+        if (isEmpty != mReportedEmpty) {
+            mReportedEmpty = isEmpty;
+            if (mEmptyStateListener != null) {
+                mEmptyStateListener.onEmptyStateChanged(this, isEmpty);
+            }
         }
     }
 
